The popup list highlights the chosen row only by colour, with a red background and white text. Each row layout has a check icon, but the adapter looks it up and never uses it, so the icon shows whatever the layout declares on every row. Callers that want a visible tick beside the chosen entry need a way to ask for it. Callers also have no way to read back which row is selected or its text, so they must keep their own copy. The existing constructor and today's appearance must stay as they are.

The adapter is given a list of strings and a row layout. In getView it reuses the recycled row or inflates a new one, then looks up three views through ViewHolder.get: the row's LinearLayout, the name TextView and an ImageView held in a local called sel, found by R.id.image_sel. The text and tag are set on the name. The layout background and the text colour then depend on whether position equals selectItem. The sel local is never used after that line. So the icon keeps whatever visibility the row layout gives it, either on every row or on none, and never tracks the selection.

The header comment already says the icon view is found and "repainted", which is not true today. Marking the selected row with the icon is the obvious use for a view the adapter already fetches. It also gives a cue that does not rely on colour alone.

I don't want to change the look for code that already uses the three-argument constructor. Some popups may deliberately show the icon on every row, or hide it in the layout. So the mark is opt-in: a boolean field showSelectionMark, false by default. The existing constructor delegates to a new four-argument one and passes false. With false, getView leaves sel exactly as it does now, so current callers get the same rows as before.

I set the flag only through the constructor on purpose. A runtime setter would add a bad case. If the mark were on, some recycled rows would have their icon set to INVISIBLE. If it were then turned off, getView would stop touching sel, and those rows would stay hidden while freshly inflated rows showed the layout default. The adapter cannot restore the layout default, because it never reads it. Fixing the choice when the adapter is built avoids that mixed state.

When the flag is on, getView sets sel to View.VISIBLE if position equals selectItem and to View.INVISIBLE otherwise. Both outcomes are written every time, for the same reason the existing comment gives for the colours: a recycled row must not keep the mark of the row it last showed. I use INVISIBLE rather than GONE so the icon keeps its space and the name text does not shift sideways when the selection moves. The call also checks sel for null. The row layout comes from the caller as itemViewResource, and a layout without image_sel probably makes ViewHolder.get return null. With the mark on, that case should quietly show no icon rather than crash. View is already imported, so no new import is needed.

The second gap is reading the selection back. selectItem is private and has only a setter. I add getSelectItem, which returns the raw index including -1, and getSelectedValue, which returns the string at that index. Because the constructor keeps the caller's list and does not copy it, the list can shrink after a selection is made. getSelectedValue therefore returns null when selectItem is negative or not below m_listItems.size(), instead of calling get with a bad index. getItem and getItemId are left as they are, since the list view may rely on their current results and the task does not ask for them.

Take an example with the list "A", "B", "C", the mark enabled and setSelectItem(1) called. Today row 1 gets the red background and white text, rows 0 and 2 get white with tvc6, and the icon shows the same on all three. With the new code the colours are the same, and in addition row 1's icon is VISIBLE while rows 0 and 2 are INVISIBLE. getSelectItem returns 1 and getSelectedValue returns "B". If the caller then cuts its list down to just "A" without calling setSelectItem, getSelectedValue returns null instead of throwing, and getSelectItem still returns 1.

A second example uses the old three-argument constructor, with the same list and selectItem still at its starting value of -1. No row equals -1, so all rows are white with tvc6 text, the icon is untouched as before, getSelectItem returns -1 and getSelectedValue returns null.

setSelectItem keeps its current behaviour of not calling notifyDataSetChanged. The icon, like the colours, only updates when rows are redrawn. That matches the header comment, which I extend to describe the optional mark so it no longer claims the icon is repainted unconditionally. The field comment on showSelectionMark says that with the flag off the icon is left as the layout declares it.

A test should check several things. With the three-argument constructor, getView never changes image_sel's visibility. With the mark on, exactly the selected position is VISIBLE and the others are INVISIBLE, including when a row's view is recycled from a selected position to an unselected one. A layout without image_sel does not crash with the mark on. getSelectedValue returns null for -1, for an index past the end after the list shrinks, and the right string for a valid index.

@@ -2,8 +2,10 @@
  * Backs a popup list of strings. The row at selectItem is shown with a red background and white
  * text, and every other row with a white background and the tvc6 text colour. getView inflates a
  * row only when no recycled one is given, finds the layout, name and icon views by id through
- * ViewHolder.get, and repaints them. The selection index is written by setSelectItem and read on
- * each getView call, so a change appears only when rows are redrawn.
+ * ViewHolder.get, and repaints them. When the adapter is built with showSelectionMark set, the icon
+ * is shown on the selected row and hidden on the others; otherwise the icon is left untouched. The
+ * selection index is written by setSelectItem and read on each getView call, so a change appears
+ * only when rows are redrawn. getSelectItem and getSelectedValue read the selection back.
  */
 package cn.melsatro.adapter;
 
@@ -31,14 +33,26 @@
      * Starts at -1, a value no position equals, so no row is red until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * When true, getView shows the image_sel icon on the selected row and hides it on the others.
+     * When false the icon is left as the row layout declares it. Fixed at construction so recycled
+     * rows never mix both behaviours.
+     */
+    private final boolean showSelectionMark;
 
     public PopupwindowSystemListAdapter(Activity context, List<String> listItems,
                                         int itemViewResource) {
+        this(context, listItems, itemViewResource, false);
+    }
+
+    public PopupwindowSystemListAdapter(Activity context, List<String> listItems,
+                                        int itemViewResource, boolean showSelectionMark) {
         this.m_Context = context;
         this.m_listContainer = LayoutInflater.from(context);
         this.m_itemViewResource = itemViewResource;
         // The caller's list is kept, not copied, so getCount follows later changes made to it.
         m_listItems = listItems;
+        this.showSelectionMark = showSelectionMark;
 
     }
 
@@ -85,10 +99,34 @@
             mlayout.setBackgroundResource(R.color.white);
             mName.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
         }
+        // Like the colours, the mark is written for both cases so a recycled row does not keep the
+        // mark of the row it showed before. INVISIBLE keeps the icon's space so the text does not
+        // shift when the selection moves.
+        if (showSelectionMark && sel != null) {
+            sel.setVisibility(position == selectItem ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the selected position as last passed to setSelectItem, or -1 if none was set.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public String getSelectedValue() {
+        if (selectItem < 0 || selectItem >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(selectItem);
+    }
 }
